The home page activity block carries a Friday link and a default link, but it cannot say which one should open right now. Each screen has to read the flag and choose for itself, and when the Friday link arrives empty on a Friday the visitor is handed an empty address although a default exists. The block should answer which link to open, using the default on a Friday without its own link, never using the Friday link on other days, and it should also say when there is nothing to open. Existing accessors must keep returning what they return today.

The block holds three values that only make sense together: the flag `isFriday`, the address `isFriday_url` and the address `default_url`. At present they come out separately. `isFriday()` compares the flag with "1", and `getIsFriday_url()` and `getDefault_url()` each return their field untouched. Nothing in these lines joins the three into the answer a screen needs when the visitor taps the activity entry, namely the address to open.

The choice therefore falls on callers. The home page fragment does it by hand: if `isFriday()` is true it opens the Friday address, otherwise the default one. That is a reasonable rule, but it has a gap. It looks at the flag and never at whether the chosen address has anything in it, and any other screen that wants the same entry has to repeat the rule together with its gap.

Take a block with the flag "1", an empty `isFriday_url` and a `default_url` of "/home". Today `isFriday()` gives true and `getIsFriday_url()` gives an empty string, so the caller ends up with an empty address while a usable one sits in the next field. With the new `pickActivityUrl()`, the Friday branch is skipped because the Friday address has no text, and the result is "/home". With the flag "0", "/friday" as the Friday address and the same default, the result is also "/home", which is what the hand-written rule picks today.

The fallback runs in one direction only. It is tempting to make it symmetrical, so that a missing default is replaced by the Friday address. I don't want that: the Friday page probably shows an offer that is only valid that day, and opening it on a Tuesday would be worse than opening nothing. So on any day that is not Friday only `default_url` is considered. If that has no text either, the method returns null, and `hasActivityUrl()` gives a screen a readable way to ask whether the entry leads anywhere before it shows or enables it.

I considered putting the fallback into `getIsFriday_url()` itself, since the fragment would then benefit without being touched. That would make a plain accessor return something other than what was set, and anything that copies or writes out the block through its getters would carry the default address in the Friday field. Keeping the accessors raw and adding a separate question is safer. The cost is that the fragment gains nothing until it calls the new method, which is a small follow-up there.

The name matters a little as well. A block like this is probably filled from the server's reply by a mapper that works on fields or on bean accessors. A method starting with "get" or "is" could be taken for another property and turn up in written output. `pickActivityUrl` and `hasActivityUrl` avoid both prefixes, so they should stay out of such mapping. I also add no field, because both answers follow entirely from values that are already there, and a stored result could drift from them after a setter call.

For the emptiness test I count null, the empty string and a string of only whitespace as no address. A value such as " " is not something a browser can open, so treating it as present would leave the same gap in another form. When an address does have text I return it exactly as it was set, without trimming, so a caller that moves over gets the same string as from the accessor. The test is a small private static helper, since it is needed for both addresses.

The field comments need attention too. The one on `isFriday_url` says it is the address for when there is no activity that day, which does not fit how the fragment uses it, since it opens that address precisely when the flag says Friday. I'll reword it to say it opens on Friday and yields to the default when empty, and have the default's comment mention its second role. Short notes on the two getters say that they return raw values and point to the method that chooses. The opening description also gets a sentence about the new pair.

Compatibility looks good in the ordinary sense: `isFriday()` still compares with exactly "1", so a null or unexpected flag counts as not Friday and leads to the default, and no signature changes. One thing still has to be checked. If instances are written to disk with Java serialization and no explicit version id is declared, new public methods change the computed id, and old saved data would be refused. I expect the block is fetched fresh rather than kept that way.

A test should pin down the table of cases: Friday with both addresses gives the Friday one; Friday with a null, empty or whitespace Friday address gives the default; not Friday gives the default even when a Friday address exists; not Friday without a default gives null, and `hasActivityUrl()` is false there. It should also assert that `getIsFriday_url()` still returns the empty string in the fallback case, so that nobody later moves the rule into the accessor.

@@ -2,7 +2,8 @@
  * Carries the home page activity block: three carousel pictures, a featured goods item with title,
  * price, image and expiry, Friday and red packet flags with their URLs, and a nested
  * IndexRedPacket. Flags arrive as "1"/"0" strings, and only isFriday and isGetedRed turn them into
- * booleans.
+ * booleans. pickActivityUrl combines the Friday flag with the two URLs into the one link to open,
+ * and hasActivityUrl tells whether there is such a link at all.
  */
 package com.cytatix.ecmobile.entity;
 
@@ -24,8 +25,8 @@
 	private String title;//标题
 	private String limitTime;//到期时间
 	private String isFriday;//是否是周五 1 是 0否
-	private String isFriday_url;//当天无活动的url
-	private String default_url;//默认的url
+	private String isFriday_url;//周五打开的url，为空时使用default_url
+	private String default_url;//默认的url，非周五打开，也是周五url为空时的备用
 	private String isGetRed;//是否已经领取了红包 1已领取 0没
 	/**
 	 * The field name starts with a capital letter, so its accessors are getGetRedArr/setGetRedArr
@@ -41,6 +42,10 @@
 		GetRedArr = getRedArr;
 	}
 
+	/**
+	 * The raw value as it was set, which may be blank even on a Friday. To open the link, use
+	 * pickActivityUrl, which falls back to default_url.
+	 */
 	public String getIsFriday_url() {
 		return isFriday_url;
 	}
@@ -49,6 +54,10 @@
 		this.isFriday_url = isFriday_url;
 	}
 
+	/**
+	 * The raw value as it was set, whatever the day is. To open the link, use pickActivityUrl,
+	 * which looks at the Friday flag first.
+	 */
 	public String getDefault_url() {
 		return default_url;
 	}
@@ -151,6 +160,36 @@
 	public boolean isFriday(){
 		return "1".equals(isFriday);
 	}
+
+	/**
+	 * 点击活动入口时应该打开的url
+	 * On Friday this is isFriday_url, or default_url when isFriday_url is blank. On any other day
+	 * only default_url counts, so the Friday page never opens outside Friday.
+	 * The name has no get prefix on purpose: this is a derived answer, not a property of the block.
+	 * @return the url exactly as it was set, or null when there is nothing to open
+	 */
+	public String pickActivityUrl(){
+		if (isFriday() && hasText(isFriday_url)) {
+			return isFriday_url;
+		}
+		return hasText(default_url) ? default_url : null;
+	}
+
+	/**
+	 * 活动入口当前是否有可以打开的url
+	 * @return true 有 false 没有
+	 */
+	public boolean hasActivityUrl(){
+		return pickActivityUrl() != null;
+	}
+
+	/**
+	 * False for null, the empty string and a string of whitespace only.
+	 */
+	private static boolean hasText(String url){
+		return url != null && url.trim().length() > 0;
+	}
+
 	/**
 	 * 是否已经领取里面的红包
 	 * @return true 没领取 false 已领取
